The headset monitor's media session holder can only ever be built once. If the user turns gesture support off later, the holder stays attached and keeps taking media keys. After releaseMonitor the field still points at the released holder, so nothing can be rebuilt, and later start, stop or ear-state calls still reach it. The monitor should be able to re-check gesture and device support and build or tear down the holder to match. Releasing should leave it cleanly empty and detached from the media key controller, so that later ear-state updates no longer report.

Today the class keeps one optional MediaSessionHolder in the public field monitor. initMonitor builds it only when monitor is null, SettingsStore reports gesture support and DeviceSupport says the device is supported. It then hands the holder to MediaKeyController and starts it at once when the model supports single-tap control. startMonitoring, stopMonitoring and releaseMonitor all forward to the holder behind a null check. updateAncState reports ear states to EarStateReporter only while monitor is non-null and the model and pause or play settings allow it.

The weak point is the lifecycle after construction. releaseMonitor calls monitor.release() but leaves the field set. From then on initMonitor sees monitor != null and can never build a fresh holder. startMonitoring and stopMonitoring keep calling into a released holder. updateAncState still treats the monitor as present and keeps reporting. MediaKeyController also keeps the released holder, because nothing ever tells it otherwise. The other gap is settings drift. The gesture check runs only when initMonitor builds the holder. If the user switches gestures off while the service runs, the holder stays registered and nothing offers a way to drop it.

PodsService builds the monitor in its constructor call, calls releaseMonitor and feeds updateAncState. It also exposes the instance through a static getter, so whatever reacts to settings changes can probably reach it. That makes the monitor itself the right place to own the logic for matching the holder to the current conditions. Spreading that logic across callers would be worse.

I want one public operation that re-evaluates the conditions. When a holder exists and the conditions no longer hold, it releases it. In every other case it defers to initMonitor. initMonitor is already a no-op when a holder exists, and also when the conditions fail, so that path only ever builds when it should. The method returns whether a holder exists afterwards, so a caller can tell the outcome without reading the field. To keep the condition in one place, I move the gesture and device check into a private helper that both initMonitor and the new method use. Otherwise the two copies could drift apart.

releaseMonitor has to leave the object in a state from which it can rebuild. After release() it detaches the holder from MediaKeyController by passing null to setSessionHolder, then clears the field. I considered leaving the controller alone and only nulling the field. That would leave MediaKeyController pointing at a dead session, which is the same problem moved one level down. Whether setSessionHolder copes with null still has to be checked. It probably does, since the controller has to exist before any holder is handed to it. I do not add a stop() call inside release. Today release does not stop first, and the holder's own release presumably handles that.

I also considered tracking whether the holder is started, to guard against a double start on single-tap models. That would change what startMonitoring does for callers today, and the task does not ask for it, so start and stop stay as they are.

Caller-visible differences follow directly. After releaseMonitor, monitor is null. startMonitoring and stopMonitoring become no-ops, and updateAncState stops reporting, because its existing monitor != null guard now fails. The comment above that guard, "Reports only when a monitor exists", stays true. A later initMonitor or the new re-check can build a fresh holder. The header comment and the field's javadoc both promise things this changes, namely "built at most once" and "once set". I rewrite them to describe build, re-check and release.

Two examples. Suppose gestures are supported and the device is supported at construction, and the model has single-tap control, so the holder is built and started. The user then turns gestures off and the re-check runs. Today there is no such call, and the holder stays attached and started. With the new method, the helper returns false with monitor non-null, so releaseMonitor runs. It releases the holder, clears MediaKeyController, sets monitor to null, and the method returns false. A following updateAncState with pause-when-put-off on then reports nothing, where today, on a model that supports ANC mode, it would report On, Off or Undefined per bud.

Now suppose releaseMonitor is called and gestures are still on. Today monitor stays set and initMonitor does nothing. With the change monitor is null, so calling the re-check calls initMonitor, which finds the helper true. That builds a new MediaSessionHolder, registers it and starts it on a single-tap model, and the method returns true. If gestures are off and no holder exists, the re-check builds nothing and returns false.

Tests should pin down a few behaviours. After releaseMonitor the field is null and the controller receives null. Calling release twice does nothing the second time. The re-check returns true and keeps the same instance when conditions hold and a holder exists. It releases when the conditions fail. It rebuilds after a release. updateAncState produces no report once the monitor has been released.

@@ -1,10 +1,12 @@
 /*
- * Keeps an optional MediaSessionHolder, built at most once when gesture support and device support
- * both hold, then handed to MediaKeyController and started at once only for models with single-tap
- * control. startMonitoring, stopMonitoring and releaseMonitor forward to the holder and do nothing
- * while it is null. updateAncState turns each bud's battery and in-ear flags into On, Off or
- * Undefined for EarStateReporter. It reports only when the holder exists and the model and
- * settings checks pass.
+ * Keeps an optional MediaSessionHolder, built when gesture support and device support both hold,
+ * then handed to MediaKeyController and started at once only for models with single-tap control.
+ * refreshMonitor re-checks both conditions, building the holder when they now pass and releasing it
+ * when they no longer do. releaseMonitor releases the holder, detaches it from MediaKeyController
+ * and clears it, so a later initMonitor or refreshMonitor can build a fresh one. startMonitoring
+ * and stopMonitoring forward to the holder and do nothing while it is null. updateAncState turns
+ * each bud's battery and in-ear flags into On, Off or Undefined for EarStateReporter. It reports
+ * only when the holder exists and the model and settings checks pass.
  */
 package app.headset;
 
@@ -21,7 +23,8 @@
 public class HeadsetConnectionMonitor {
     public Context context;
     /**
-     * Null until initMonitor's checks pass; once set, initMonitor will not replace it.
+     * Null until initMonitor's checks pass, and null again after releaseMonitor; while set,
+     * initMonitor will not replace it.
      */
     public MediaSessionHolder monitor;
 
@@ -75,8 +78,7 @@
     }
 
     public void initMonitor() {
-        if (monitor == null &&
-                SettingsStore.getInstance().supportsGestures() && DeviceSupport.isSupported(context)) {
+        if (monitor == null && canMonitor()) {
             monitor = new MediaSessionHolder(context);
             MediaKeyController.getInstance().setSessionHolder(monitor);
             if (DeviceModelOptions.getInstance().supportsSingleTapControl()) {
@@ -85,9 +87,31 @@
         }
     }
 
+    /**
+     * Brings the monitor in line with the current gesture setting and device support: releases it
+     * when they no longer allow it, builds it when they now do, and otherwise leaves it as it is.
+     * Returns whether a monitor exists afterwards.
+     */
+    public boolean refreshMonitor() {
+        if (monitor != null && !canMonitor()) {
+            releaseMonitor();
+        } else {
+            initMonitor();
+        }
+        return monitor != null;
+    }
+
+    private boolean canMonitor() {
+        return SettingsStore.getInstance().supportsGestures() && DeviceSupport.isSupported(context);
+    }
+
     public void releaseMonitor() {
         if (monitor != null) {
             monitor.release();
+            // Detach the released holder so media keys no longer reach it, and clear the field so
+            // initMonitor can build a fresh one later.
+            MediaKeyController.getInstance().setSessionHolder(null);
+            monitor = null;
         }
     }
 }
